Saving a ranking song whose title matches a file already in Downloads silently overwrites that file. Saving the same song twice, or two different songs that share a title, loses the earlier copy. Each save should keep existing files and use a free numbered name.

Right now doInBackground builds the target as the title plus ".mp3" inside the public Downloads folder, and passes it through childFile. It then opens a FileOutputStream on that path without checking whether a file is already there. FileOutputStream truncates an existing file, so a second save of "Hello" replaces Download/Hello.mp3 without any warning. Ranking lists often contain covers or remixes that share a title, so this is an easy way to lose a song the user already saved.

I want the usual desktop behaviour: keep the plain name when it is free, and otherwise try "Hello (1).mp3", "Hello (2).mp3" and so on until one does not exist. I keep this inside the task, in a small helper that calls childFile for every candidate, so each numbered name still goes through the same canonical-path check. The other option would be to fail with an error when the file exists. That would make a repeat save useless. Appending a timestamp, as the null-title fallback does, would produce ugly names for the common case, so I prefer the numbered names.

For examples: with Download/Hello.mp3 present, the current code writes over it. With the new helper, the song lands in Download/Hello (1).mp3. If that also exists, it goes to Hello (2).mp3. When no file named Hello.mp3 exists, the result is Hello.mp3, exactly as today. A title such as ../../a still fails on the very first childFile call, with the same IOException, so filePath stays unset and control goes to the catch. The comment above the assignment has to say that, because childFile is now reached through the helper. The loop always ends, because the folder holds only finitely many files. The success toast already prints filePath, so the user sees the actual name chosen.

A test should pin down three things: an empty folder gives title.mp3, an existing title.mp3 gives "title (1).mp3", and existing base and "(1)" files give "title (2).mp3". It should also check that a traversing title still throws. The caller, which simply constructs the task with the activity and the song, is unaffected.

@@ -48,9 +48,10 @@
             if (!externalStoragePublicDirectory.exists()) {
                 externalStoragePublicDirectory.mkdirs();
             }
-            // childFile throws for a title that resolves outside Downloads, which leaves filePath
-            // unset and sends control to the catch.
-            this.filePath = childFile(externalStoragePublicDirectory, title + ".mp3").getAbsolutePath();
+            // uniqueChildFile goes through childFile, which throws for a title that resolves
+            // outside Downloads, which leaves filePath unset and sends control to the catch.
+            // An existing file is never overwritten: a free "title (n).mp3" is picked instead.
+            this.filePath = uniqueChildFile(externalStoragePublicDirectory, title).getAbsolutePath();
             // Opened before the try, but named in its resource list, so it is closed along with
             // the output stream.
             openStream = new URL(music).openStream();
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Returns title.mp3, or title (1).mp3, title (2).mp3 and so on when the earlier names already
+     * exist, so saving a song whose title is taken does not overwrite the earlier file. Every
+     * candidate passes through childFile.
+     */
+    private static File uniqueChildFile(File dir, String title) throws IOException {
+        File file = childFile(dir, title + ".mp3");
+        int n = 1;
+        while (file.exists()) {
+            file = childFile(dir, title + " (" + n + ").mp3");
+            n++;
+        }
+        return file;
+    }
+
+    /**
      * Same canonical-path check as the home task: for dir /storage/emulated/0/Download and name
      * ../../a.mp3 the path resolves to /storage/emulated/a.mp3, so an IOException is thrown.
      */
